A keep-login token record can only say whether it is still valid right now. Screens that want to tell the user how many minutes are left, or to renew shortly before the token lapses, have nothing to ask. Let a record report its remaining whole minutes, counting a started minute as one and never exceeding its live time, and answer whether it lapses within a given number of minutes. Live times of 35,792 minutes or more are also miscounted today, so a 30-day token is refused at once; they should count in full. Shorter live times must keep today's validity answer.

The validity check already does nearly all the work this feature needs. It parses lastBindingTime as seconds, scales it to milliseconds, subtracts it from the service time to get the elapsed time, and compares that with a window built from mLiveTime. Then it throws the distance between the two away and returns a bare boolean. A caller that wants to show a countdown or renew ahead of time would have to repeat the parsing, the scaling and the choice of clock on its own.

I want that arithmetic to exist once. So the existing body becomes a private helper, getRemainingMs, which returns the window minus the elapsed time, and isAvailuable becomes a test that this value is above zero. An elapsed time smaller than the window is the same condition as a positive difference, so for any realistic binding time the validity answer follows from the same numbers. The strict comparison carries over too: a token whose elapsed time equals its window exactly is refused now and leaves a remainder of zero afterwards, which is also refused.

The alternative the code suggests is to leave isAvailuable alone and write a second method beside it that parses and subtracts again. I reject that because the two could drift apart, and because a screen could then show minutes left for a token that the check refuses. With one helper beneath them, all the answers rest on the same rule and the same service clock rather than the device clock.

Take a record with lastBindingTime "1700000000" and mLiveTime 30, asked when the service time is 1700001200000. The elapsed time is 1,200,000 ms and the window is 1,800,000 ms, so the present check says true and nothing more. Under the new lines the remainder is 600,000 ms: isAvailuable is still true, getRemainingMinutes gives 10, isExpiringWithin(10) is true and isExpiringWithin(9) is false. Eleven minutes later the remainder is -60,000 ms, so the record is unavailable, reports 0 minutes and is no longer about to expire.

The window itself has a fault that a remaining-time readout would expose. Both mLiveTime and ONE_MINUTE_MS are int, so their product is computed in int even though it is compared with a long. The largest live time that fits is 35,791 minutes; from 35,792 on, the product wraps. A 30-day live time of 43,200 minutes should give 2,592,000,000 ms but gives -1,702,967,296, so a token bound twenty minutes ago is refused today.

I widen mLiveTime to long before multiplying. The same 30-day token, twenty minutes in, then has 2,590,800,000 ms left, is available and reports 43,180 minutes. This does change what isAvailuable returns for such long windows, and the task asks for that openly. I keep ONE_MINUTE_MS an int, since it is a public constant and other code may rely on its type; the cast belongs at the multiplication. The same cast is needed in isExpiringWithin, where a caller may pass a large number of minutes.

Rounding deserves a decision. Dividing down would show 0 during the last partial minute while the token still works, which reads as already lapsed. I round up, so 30,000 ms left is reported as 1 minute, and an ordinary record reaches 0 only when the validity check also turns false. The division runs on a remainder already known to be positive, so adding one millisecond less than a minute before dividing is safe for ordinary values.

The service clock can also sit behind the stored binding time. The elapsed time is then negative, the present check accepts the token, and the raw remainder is larger than the whole window. Reporting 35 minutes for a 30-minute token would look wrong, so getRemainingMinutes is limited to mLiveTime. I apply that limit only in the public readout and not in the helper: with a live time of zero and a clock slightly behind, the present check says true, and limiting the helper would silently turn that into false.

That corner leaves one small mismatch, which I accept. A record with a zero or negative live time always reports 0 minutes, even in the brief case where isAvailuable is still true because of the clock. Returning a negative number would be worse for a display, and inventing a minute for a record that was given none would be misleading. The comment on the method states the rule for both situations, so a caller need not guess.

An unreadable lastBindingTime, null included, is handled in the catch that is already there. The helper must return a number, so it returns 0 where the old body returned false, meaning nothing is left. That keeps isAvailuable false, makes getRemainingMinutes 0 and makes isExpiringWithin false. The stack trace is still printed as before. I make isExpiringWithin require a positive remainder on purpose: it should announce a token worth renewing, and one that has already lapsed or was never readable is a different case, which isAvailuable covers.

On the caller side, TokenManager asks info.isAvailuable() after a null check, and TokenClient assigns mLiveTime directly from a parsed number of minutes. Both keep compiling, since the method keeps its name, signature and return type and the field stays a public int. The additions need nothing saved, because the remainder follows from lastBindingTime and mLiveTime at the moment of asking. It still has to be checked that the parent class declares no method with one of the new names, though a clash is unlikely.

A test should fix the service time and pin the boundaries: one millisecond before the end of the window is available and reports 1, while the exact end is unavailable and reports 0. It should cover 35,791 and 35,792 minutes on either side of the int limit, a null and a non-numeric lastBindingTime, and a service time earlier than the binding time, where the readout must equal mLiveTime. For isExpiringWithin, the equal case must be true and a lapsed record must be false. A zero live time with the clock behind deserves its own case, because that is where a later tidy-up could most easily alter the validity answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one keep-login token record for a trading account, adding a live time in minutes to the
- * inherited binding fields. isAvailuable checks the record against the server time.
+ * inherited binding fields. isAvailuable checks the record against the server time, while
+ * getRemainingMinutes and isExpiringWithin tell how much of the live time is left, so that a
+ * caller can show it or renew the token early.
  * encryptPassword and decryptPassword transform the token using the device's unique ID bytes as
  * the key. toJson and parseJsonObjectToBindingWTInfo write and rebuild the record in the JSON form
  * that TokenManager saves to file.
@@ -33,7 +35,8 @@
 
     /**
      * Validity window in minutes, set from the keep-during flag when a token arrives or read back
-     * from saved JSON.
+     * from saved JSON. It is counted from lastBindingTime, and getRemainingMinutes never reports
+     * more than this value.
      */
     public int mLiveTime;
 
@@ -47,27 +50,63 @@
     }
 
     /**
-     * Returns false when lastBindingTime cannot be parsed as a long, null included, since the
-     * catch covers every exception.
+     * Returns true while some of the live time is left; a record whose lastBindingTime cannot be
+     * parsed has nothing left and gives false.
      */
     public boolean isAvailuable() {
+        return getRemainingMs() > 0;
+    }
+
+    /**
+     * Returns the minutes left before the token lapses, for display. A started minute counts as a
+     * whole one, so the last seconds still give 1. The result is 0 for a lapsed or unreadable
+     * record and for a record without a positive live time.
+     */
+    public int getRemainingMinutes() {
+        long remaining = getRemainingMs();
+        if (remaining <= 0 || mLiveTime <= 0) {
+            return 0;
+        }
+        long minutes = (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        // A service time behind lastBindingTime would leave more than the whole window, so the
+        // result is limited to the live time.
+        return (int) Math.min(minutes, mLiveTime);
+    }
+
+    /**
+     * Returns true when the token is still available but lapses within the given number of minutes,
+     * the exact limit included. A token that has already lapsed gives false, as there is nothing
+     * left to renew early.
+     */
+    public boolean isExpiringWithin(int minutes) {
+        long remaining = getRemainingMs();
+        return remaining > 0 && remaining <= (long) minutes * ONE_MINUTE_MS;
+    }
+
+    /**
+     * Returns the milliseconds left of the live time, zero or negative once it has run out.
+     * Returns 0 when lastBindingTime cannot be parsed as a long, null included, since the catch
+     * covers every exception.
+     */
+    private long getRemainingMs() {
         long lastSuccLoginTime = 0;
         try {
             lastSuccLoginTime = Long.parseLong(lastBindingTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
         long servicetime = WeituoDateTimeManager.getInstance().getServiceTime();
         // lastBindingTime is taken as seconds and scaled to milliseconds before it is subtracted
         // from the service time.
         long during = servicetime - lastSuccLoginTime * 1000;
+        // The product is computed as a long, since a live time of 35,792 minutes or more does not
+        // fit into an int of milliseconds.
+        long window = (long) mLiveTime * ONE_MINUTE_MS;
         // Example: mLiveTime 30 gives a window of 30 * 60,000 = 1,800,000 ms, so a token bound 20
-        // minutes before the service time passes and one bound 31 minutes before does not.
-        if (during < mLiveTime * ONE_MINUTE_MS) {
-            return true;
-        }
-        return false;
+        // minutes before the service time has 600,000 ms left and one bound 31 minutes before is
+        // 60,000 ms over.
+        return window - during;
     }
 
     /**
